The ring can only jump to a new value. When the rate changes from 30 to 80, the progress arc leaps to its new length in a single frame, so it is hard to see which way the figure moved or by how much. Screens should be able to ask for the arc to sweep smoothly to the new value over a chosen time, while the centre label shows the new text at once. A newer value must take over cleanly from a sweep still under way. Plain progress updates must keep jumping exactly as they do today.

At present setProgress clamps the value to 0..max, stores it in progress, stores the label text and invalidates. onDraw then computes the sweep as progress / max * 360 and draws the arc from -90 degrees. There is a single number, and it is both what the caller asked for and what is painted, so every change is complete on the very next draw. Nothing in that path could show a value between the old one and the new one.

Take max at 100 and progress at 30. The arc covers 108 degrees. A call to setProgress with 80 makes the next draw cover 288 degrees, a leap of 180 degrees in one frame. For a ring whose whole purpose is to show a proportion, that throws away the one cue the shape could give about direction and size of the change.

I want this to be a separate entry point and not a new behaviour of setProgress. OrgProgressView calls setProgress with a formatted rate, and also with 0 and "0.00%", which looks like a reset. Those calls get an immediate result now, and they should go on getting it. So setProgressAnimated takes the same two arguments plus a duration in milliseconds, and only callers who choose it see movement.

The obvious shortcut is to let an animator call setProgress on every frame. I reject it because progress is a public field: during a sweep, anyone reading it would get some in-between number that nobody ever set, and the label would have to be passed again each time. I would sooner have progress and text take their final values immediately and keep the moving number in its own field, animatedProgress, which matters only to drawing.

That leaves the question of which number onDraw uses. A small helper, getShownProgress, returns animatedProgress while an animator has been started and has not ended, and progress in every other case. This matters for compatibility too: code that writes the public progress field directly and then invalidates still sees its value drawn whenever no sweep is running, because the drawing falls back to the field and not to a leftover copy. With no animator at all, the sweep formula has the same inputs as before.

With the same change from 30 to 80 over 600 milliseconds, progress reads 80 straight after the call, and the arc still starts at 108 degrees. I leave ValueAnimator on its default interpolator, which eases in and out and is symmetric, so halfway through the duration the shown value is 55 and the arc covers 198 degrees. At the end it covers 288 degrees, exactly what the plain call gives. The end state therefore does not depend on which method was used, only the way there does.

Interruption is the case most likely to go wrong. If a plain setProgress with 0 arrives while the arc stands at 55, a live animator would otherwise carry on towards 80 and hide the reset. So setProgress cancels whatever is running before it stores the new value, and the next draw shows an empty arc. The cancel helper also drops its reference, which returns getShownProgress to the plain field.

If a second animated change arrives mid-sweep, it should continue from where the arc is and not from the old target. That forces an order inside the method: the shown value has to be read first, because delegating to setProgress stops the animation and overwrites the field. After that I seed animatedProgress with the starting value before the animator starts, so no draw can catch a number left over from an earlier sweep. A jump back to the previous target, followed by a new sweep, would look worse than no animation.

Delegating to setProgress also means the clamping lives in one place. Asking for 150 with max at 100 stores 100, and the animator is built towards the stored field, not the raw argument, so the arc never overshoots and snaps back. If the shown value already equals the stored one, there is nothing to sweep, and the delegated call has already refreshed the label. A duration of zero or less returns at the same point; this also keeps a negative number away from setDuration, which would throw.

A view's lifetime is the other concern. An animator holds its listener, and the listener holds the view, so a sweep should not go on after the view leaves the window. I cancel it in onDetachedFromWindow; since progress already holds the target, a view that is attached again simply draws the final value. For the same reason, a change requested while the view is not attached just jumps, as nobody can watch it. A recycled list row bound before it is attached would then not replay a sweep each time it scrolls in, which I count as a benefit.

The listener does very little: it stores the float and invalidates. I do not need an end callback, because the last frame's invalidate is enough; once the animator has ended, isStarted is false and the helper hands back progress. A finished animator may stay in the field until the next change, which is harmless, and the field's comment says so. The file's opening description says that onDraw repaints with the new values, and that is no longer the full story during a sweep, so it needs a sentence on the in-between value.

Tests should pin down a few things. After an animated call on an attached view, progress must equal the clamped target immediately, even though the arc has not arrived. A plain call during a sweep must leave the arc at its own value and keep it there once the old duration has passed. A zero duration and a detached view must both behave like setProgress. Restarting mid-sweep should begin at the shown value, and a plain change from 30 to 80 should still draw 288 degrees on the next draw.

@@ -4,10 +4,13 @@
  * the center. Each constructor calls initPaints once to build the three paints. onSizeChanged then
  * fits the arc rectangle inside the view and attaches the gradient shader, so the progress arc has
  * its gradient only after the first layout. Setters update the shared fields and paints, then call
- * invalidate so onDraw repaints with the new values.
+ * invalidate so onDraw repaints with the new values. While an animated progress change runs, the
+ * arc is drawn from an in-between value; the progress field and the label already hold the new
+ * ones.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +41,16 @@
     public float progress = 0; // 当前进度
     public int max = 100; // 最大进度
     /**
+     * Same units as progress; the value the arc is drawn at while progressAnimator runs. Outside
+     * an animation it is stale and progress is drawn instead.
+     */
+    private float animatedProgress = 0; // 动画中显示的进度
+    /**
+     * Null until the first animated change and after a cancel. A finished animator may stay here,
+     * so isStarted has to be checked as well.
+     */
+    private ValueAnimator progressAnimator; // 进度动画
+    /**
      * Pixels, passed straight to Paint.setStrokeWidth; the arc rectangle is also inset by half of
      * it.
      */
@@ -102,9 +115,60 @@
     public void setProgress(float progress, String progressText) {
         // 确保进度在0和max之间
         progress = Math.max(0, Math.min(progress, max));
+        // A sweep still under way would otherwise hide the new value until it ends.
+        cancelProgressAnimation();
         this.progress = progress;
         this.text = progressText; // 更新文字内容
         invalidate(); // 重绘视图
+    }
+
+    /**
+     * Like setProgress, but the arc sweeps from where it is drawn now to the new value. The
+     * progress field and the label change at once. With a duration of 0 or less, or while the view
+     * is not attached to a window, the arc jumps just as it does with setProgress.
+     */
+    public void setProgressAnimated(float progress, String progressText, long durationMillis) {
+        // Read first: setProgress stops a running animation and overwrites the field.
+        float from = getShownProgress();
+        setProgress(progress, progressText);
+        if (durationMillis <= 0 || from == this.progress || !isAttachedToWindow()) {
+            return;
+        }
+
+        animatedProgress = from;
+        // this.progress is already limited to 0..max, unlike the parameter.
+        progressAnimator = ValueAnimator.ofFloat(from, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                invalidate(); // 重绘视图
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 当前应绘制的进度
+    private float getShownProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The progress field already holds the target, so a later attach draws the final value.
+        cancelProgressAnimation();
     }
 
     public final int spToPx(float sp) {
@@ -123,7 +187,7 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
 
         // 绘制已完成的进度条
-        float sweepAngle = (float) progress / max * 360;
+        float sweepAngle = getShownProgress() / max * 360;
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
 
         // 绘制文字
